When the photo panel is given no entries, it shows only its header and an empty list area. Nothing tells the user that there is no photo yet, or how to add one. This is what a new face record looks like, so the first impression of the panel is a blank box. The panel should show a clear message in place of the list whenever no rows are shown, worded for single or multiple photo mode. Tapping the message should do what the header edit button does. The message should disappear as soon as the shown list gains an entry.

Today the panel is a vertical LinearLayout holding a top bar (label, spacer, edit button) and a RecyclerView below it. setAdapter builds a new ImageAdapter around the entries, trimmed to the first entry in single-photo mode. Then it sets that adapter and a LinearLayoutManager on the list. If the caller passes an empty list, getItemCount returns zero and the RecyclerView simply has no children. The panel ends up showing a header that says "Photo: " or "Photos: " above an empty rounded strip. Nothing explains the emptiness or points the user at the edit action.

The same happens when the list is null as far as the adapter goes, since getItemCount treats a null list as zero rows. So the adapter already has one clear notion of "no rows", and that is the notion the empty state should follow. I use currentAdapter.getItemCount() == 0 rather than looking at the list passed to setAdapter. That way the check agrees with what the RecyclerView actually draws, including the single-photo trimming done just before the adapter is built.

For the message I add a public final TextView, emptyView, to the panel. I build it in the constructor right after the RecyclerView, so in the vertical layout it takes the list's place below the header. Its text depends on AppConfig.multiplePhotos, in the same way the label and header button texts already do. It reads "No photos yet. Tap here to add some." in multiple mode and "No photo yet. Tap here to add one." in single mode. It gets full width, centred gravity, some padding, and its own instance of the rounded background from DrawableFactory. It gets its own instance because the constructor comment already says a drawable keeps the bounds and callback of one view, so the list's instance cannot be shared.

For the tap, the header button is wired with new ImageListClickListener(this). That listener holds the panel and reads imageList.listener when it runs, so it probably calls onEditRequested on whatever callback is registered at click time. Giving the placeholder a second ImageListClickListener built the same way means tapping it does exactly what "Edit photo" or "Edit all" does. It also keeps working whether setClickCallback is called before or after construction. I prefer this to inventing a new callback method. ClickCallback is an interface other code implements, and adding a method to it would break those implementations.

The visibility switch lives in one private method, updateEmptyState. When the current adapter has no rows, it shows emptyView and hides the RecyclerView with GONE. Otherwise it does the reverse. Hiding the list with GONE rather than leaving it visible keeps the empty strip from taking space above the message. It also stops the two rounded backgrounds from stacking.

A single check at the end of setAdapter is not enough. The adapter keeps a reference to the list it is given, and in single-photo mode a list of zero entries is passed through as it is. So a caller could start with an empty list, later add to that same list, and notify the adapter it gets from recyclerView.getAdapter(). The placeholder would then stay on top of a list that now has rows. To cover this, I register a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. This uses only the recyclerview library the file already imports, and it makes the empty state follow the data without asking callers to do anything new.

Since every setAdapter call creates a fresh adapter, the panel has to remember which one is current. A private field currentAdapter holds it. Before registering on the new adapter, setAdapter unregisters the single shared observer from the previous one, so an old adapter can no longer drive the state. Even if that step were skipped, updateEmptyState reads currentAdapter and not the adapter that sent the notification, so a stray notification could not show the wrong state. Unregistering is still the clean thing to do, since it lets the old adapter go.

Before the first setAdapter call there is no adapter at all, and I leave emptyView GONE. The panel is built from XML, through the (Context, AttributeSet) constructor, and its entries probably arrive some time later. Showing "No photo yet" during that gap would claim something the panel does not know. updateEmptyState returns early while currentAdapter is null for the same reason. The observer field is initialised inline, but it can only fire after registration in setAdapter. By then emptyView, which is assigned in the constructor, is always set.

Take two examples. First, setAdapter with an empty list in single-photo mode. Today toShow is that same empty list, the adapter reports zero rows, and the user sees the header above an empty list area. With the new lines, the adapter still reports zero rows, and updateEmptyState shows emptyView with "No photo yet. Tap here to add one." while the RecyclerView is GONE. Second, setAdapter with a list of three entries in single-photo mode. Today toShow becomes a new one-element list and one row is shown. With the new lines, the same single row is shown, the placeholder stays GONE and the RecyclerView stays VISIBLE. For non-empty input the visible result matches today's.

Nothing else that callers rely on moves. The header texts, the single-photo trimming, the adapter's reference to the caller's list and the holders stay as they are. ActionClickListener2 still reaches holder.adapter.imageList.listener, and ImageListClickListener still reads imageList.listener. The only addition a caller can see is the public emptyView field, exposed like recyclerView and editButton so screens can restyle or re-word it if needed. I also update the class comment so it mentions the placeholder and says that AppConfig.multiplePhotos now decides its text too. The getItemCount comment now notes that zero rows, including a null list, bring up the placeholder.

I considered keeping one adapter and swapping its list in place, which would avoid the observer bookkeeping. But that changes how setAdapter works for existing callers, and that is a separate concern from the empty state. I also considered hiding only the RecyclerView and re-using the header label as the message. That would change texts that already mean something and would lose the tap target, so a dedicated view is clearer.

A test should pin down several things. setAdapter with an empty list makes emptyView VISIBLE and recyclerView GONE, with the text that matches the current multiplePhotos value. A non-empty list gives the opposite. Calling setAdapter with an empty list, then adding an entry to that same list and calling notifyItemInserted on the adapter, flips the panel back to the list. After a second setAdapter, notifications from the first adapter no longer change anything. Before any setAdapter call, emptyView is GONE. A click on emptyView should reach onEditRequested on the registered callback, just like a click on editButton.

@@ -4,14 +4,16 @@
  * photo view and, when face details are enabled, five text rows whose prefixes line up by index
  * with the values that bind writes. The header button and each row's edit button are wired to
  * listener objects built with this panel or with the holder. Callers register a ClickCallback
- * through setClickCallback. AppConfig.multiplePhotos decides both the header texts and how many
- * entries are shown.
+ * through setClickCallback. AppConfig.multiplePhotos decides the header texts, the placeholder text
+ * and how many entries are shown. When the current adapter has no rows, a placeholder that acts
+ * like the header button takes the place of the list.
  */
 package com.bridelor.facerecognition.uihelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,37 @@
 	 */
 	public ClickCallback listener;
 	final public MaterialButton editButton;
+	/**
+	 * Shown in place of the list when the current adapter has no rows. Stays hidden until the
+	 * first call to setAdapter, so a panel still waiting for its entries does not claim to be
+	 * empty.
+	 */
+	final public TextView emptyView;
+	/**
+	 * The adapter set by the last call to setAdapter, or null before the first call.
+	 */
+	private ImageAdapter currentAdapter;
+	/**
+	 * Follows the changes the current adapter reports, so the placeholder keeps up when the shown
+	 * list grows or shrinks after setAdapter.
+	 */
+	final private RecyclerView.AdapterDataObserver emptyStateObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			};
 
 	public interface ClickCallback {
 		public void onEditRequested();
@@ -113,6 +146,29 @@
 		recyclerView.setBackground(DrawableFactory.createRoundedBackground());
 
 		this.addView(recyclerView);
+
+		// Placeholder for a panel without photos. It sits where the list sits and gets its own
+		// rounded background instance, like the list.
+		emptyView = new TextView(context);
+		if (AppConfig.multiplePhotos) {
+			emptyView.setText("No photos yet. Tap here to add some.");
+		} else {
+			emptyView.setText("No photo yet. Tap here to add one.");
+		}
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		emptyView.setBackground(DrawableFactory.createRoundedBackground());
+		// Tapping the placeholder does what the header button does, through a listener built the
+		// same way, so it also works when the callback is registered after construction.
+		emptyView.setOnClickListener(new ImageListClickListener(this));
+		emptyView.setVisibility(View.GONE);
+
+		this.addView(emptyView);
 	}
 
 	public void setAdapter(final List<FaceEntry> images) {
@@ -127,10 +183,30 @@
 			}
 		}
 
-		// Each call creates a new adapter, which keeps a reference to the list it is given.
+		// Each call creates a new adapter, which keeps a reference to the list it is given. The
+		// previous adapter is no longer followed, so only the current one drives the placeholder.
+		if (currentAdapter != null) {
+			currentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
 		final var adapter = new ImageAdapter(toShow);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		currentAdapter = adapter;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(1));
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the placeholder instead of the list when the current adapter has no rows, and the list
+	 * otherwise. Does nothing before the first call to setAdapter.
+	 */
+	private void updateEmptyState() {
+		if (currentAdapter == null) {
+			return;
+		}
+		final var isEmpty = currentAdapter.getItemCount() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	public void setClickCallback(final ClickCallback listener) {
@@ -179,7 +255,8 @@
 
 		@Override
 		final public int getItemCount() {
-			// A null list counts as empty, giving zero rows.
+			// A null list counts as empty, giving zero rows, and zero rows bring up the
+			// placeholder in place of the list.
 			return images != null ? images.size() : 0;
 		}
 
